Switching the person list (for example from the unread people to the read people) does not refresh the screen by itself. The adapter only swaps its reference, so every caller has to remember to notify it. The usual full reset redraws every row and reloads every uncached photo, with no animation to show who moved. Setting a list should be enough: the adapter should work out which people were added, removed or moved, and update only those rows. Callers that still change the list in place and notify the adapter themselves must keep working as before.

Today setPersonList stores the reference it is given and does nothing else. Its own comment warns that the caller must follow it with a notify call. getItemCount reads that reference, treating null as zero rows. Nothing in the adapter remembers what the RecyclerView was last told. So the only safe follow-up a caller has is a blanket notifyDataSetChanged, or it must compute positions by hand.

The fragment that uses this adapter sets the unread list and later the read list on the same instance. It probably does a full notify after each call. That works, but it throws away every row. Each bind starts a Glide request with both the disk cache and the memory cache turned off, so a full reset refetches every avatar in the list. It also gives the user no cue about what changed: when one person moves from unread to read, the whole list blinks instead of one row leaving. The adapter itself is the natural place to fix this, because it knows both the old rows and the new ones.

I want setPersonList to compute the difference between what is on screen and the new list, and dispatch exactly those changes. RecyclerView's DiffUtil is part of the recyclerview library that this adapter already extends from, so no new dependency is needed. I considered ListAdapter or AsyncListDiffer. Both would change the base class or make updates asynchronous, and the fragment expects getItemCount to reflect the new list as soon as setPersonList returns. Keeping the class and computing the diff synchronously keeps the public surface identical. Person lists for a plan are small, so a diff on the main thread is cheap.

To diff, I need the old contents and not just the old reference. A caller may remove a bean from the very list it passed earlier and then hand the same reference back. Comparing that list with itself would find nothing. So the adapter keeps a private copy of the rows as last announced, the shown list. takeSnapshot rebuilds it from personList, with null becoming an empty list. setPersonList keeps the old copy, stores the new reference, takes a new snapshot, and diffs old against new.

I do not want the adapter to own a copy that it then renders from. If a caller mutates its list in place and calls a notify method itself, as it legitimately can today, rendering from a private copy would show stale rows. So personList stays the live reference that getItemCount and onBindViewHolder read. The snapshot only serves as the starting point of the next diff.

That creates one hazard. A caller can notify the adapter directly, and then the snapshot no longer matches what the RecyclerView believes. A later diff from the stale snapshot would dispatch positions that do not fit, which can throw an inconsistency error. To close that gap, the constructor registers an AdapterDataObserver on the adapter itself. It retakes the snapshot on onChanged and on every range callback: changed, inserted, removed and moved. The payload variant of the changed callback falls through to the plain one by default.

Our own dispatchUpdatesTo also fires those callbacks. At that point personList is already the new list, so the snapshot simply comes out the same again, which is harmless.

For item identity I compare user ids, since getUserId is what the row already uses to address the photo. I do not rely on its exact type: both values go into Object and are compared with equals, with null handled. That works whether the id is a string or a boxed number. For content equality I have no equals contract on the bean that I can trust. So I treat contents as equal only when both positions hold the same object. A refreshed list from the server, with new bean instances for the same people, therefore reports those rows as changed. They rebind and reload the photo, exactly as they would today, while unchanged references are left alone.

Two examples. Suppose the screen shows unread users with ids 1, 2 and 3, and the read list with ids 4 and 5 is set. Today the adapter reports two rows as soon as the reference is swapped, but until someone notifies it, the bound rows still show users 1 to 3. With the new code, the diff finds no common ids and dispatches the removal of the three old rows and the insertion of two new ones, so the count becomes 2 at once. Second case: the caller removes user 2 from its list in place and passes the same list back. Today nothing changes on screen. Now the snapshot still holds 1, 2 and 3, the new copy holds 1 and 3, and a single removal at position 1 is dispatched, with rows 1 and 3 untouched.

If the caller still calls notifyDataSetChanged after setPersonList, the rows reset as before and the observer retakes the snapshot, so nothing breaks. The extra notify is merely unnecessary. Setting a null list dispatches removals for everything shown, and getItemCount still treats null as zero. Setting a list before the adapter is attached dispatches to an observer-less adapter apart from our own, which is fine.

Beyond the new logic, the comment on setPersonList has to be rewritten, because it claims the adapter does not notify. The header comment should say that changes are now announced. The file needs imports for DiffUtil and ArrayList. The bind code, the Glide call and the view holder stay as they are.

A test should pin down several things with a mock AdapterDataObserver. Swapping two disjoint lists must dispatch removes and inserts whose counts match the two sizes. Removing from the same reference and setting it again must dispatch one removal at the right position. Setting the same unchanged list twice must dispatch nothing the second time. An external notifyItemInserted followed by setPersonList must not produce inconsistent ranges. getItemCount must equal the new size immediately after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlanDetailPersonBean entries in a RecyclerView, one data-bound row per person.
- * The list is handed over through setPersonList, and getItemCount treats an unset list as empty.
+ * The list is handed over through setPersonList, which diffs it against the rows last shown and
+ * announces only the changes; getItemCount treats an unset list as empty.
  * Each row binds the bean into its layout and asks Glide for the user's photo with both caches
  * bypassed, so the photo is requested again on every bind. A failed load hides the avatar and
  * shows the subtitle view instead, and a successful load does the reverse.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.sk.weichat.emoa.data.entity.PlanDetailPersonBean;
 import com.sk.weichat.emoa.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +38,57 @@
 
     Context context;
     List<PlanDetailPersonBean> personList;
+    // Copy of the rows as last announced to the RecyclerView; the next diff starts from it.
+    private List<PlanDetailPersonBean> shownList = new ArrayList<PlanDetailPersonBean>();
 
     public PlanDetailReadAdapter(Context context) {
         this.context = context;
+        // Callers may still change personList in place and notify on their own; re-taking the
+        // snapshot on every notification keeps the next diff starting from what is on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     /**
-     * Only replaces the reference and does not notify the adapter, so the caller must call a
-     * notify method after setting or changing the list.
+     * Replaces the list and notifies the adapter of the rows that were added, removed, moved or
+     * changed compared with what was shown before. Passing the same list again after changing it
+     * in place also works, because the comparison starts from a copy of the previous rows.
      */
     public void setPersonList(List<PlanDetailPersonBean> personList) {
+        List<PlanDetailPersonBean> oldList = shownList;
         this.personList = personList;
+        takeSnapshot();
+        DiffUtil.calculateDiff(new PersonDiffCallback(oldList, shownList)).dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownList = personList == null
+                ? new ArrayList<PlanDetailPersonBean>()
+                : new ArrayList<PlanDetailPersonBean>(personList);
     }
 
     @Override
@@ -108,4 +151,41 @@
                     }).into(binding.avatar);
         }
     }
+
+    /**
+     * Rows are the same person when the user ids match; contents count as unchanged only for the
+     * very same bean, so a refreshed bean for the same user is rebound.
+     */
+    private static class PersonDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlanDetailPersonBean> oldList;
+        private final List<PlanDetailPersonBean> newList;
+
+        PersonDiffCallback(List<PlanDetailPersonBean> oldList, List<PlanDetailPersonBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getUserId();
+            Object newId = newList.get(newItemPosition).getUserId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
